The rule that decides whether a requested path gets the custom root in front of it is written out separately for listing a directory, opening a file and reading a file's modification time, each time with its own Windows and non-Windows branch. A correction to one copy can easily miss the others, and then a report could open a file whose date or folder cannot be found. The rule should exist once and serve all three operations. Callers must notice nothing: same files found, same empty or null results, same Windows separator handling for each operation.

The three public methods that take a path all answer the same question before doing their own work: is this path usable as it stands, or does customRoot have to go in front of it? Each one reads os.name, branches on whether it starts with Windows, and applies one test per platform. On Windows the test is FileUtils.isFullPath; elsewhere it is whether the path names an existing file or directory. That makes six branches expressing two tests.

The copies have already drifted in form. getFileList builds its File after the branches, getInputStream reassigns file inside the prefixing condition, and getFileLastModifyTime reassigns it after that condition. None of this changes the outcome, but a reader has to compare the blocks closely to be sure of that. The header says every method resolves its path the same way, and the code ought to make that evident rather than leave it to be checked.

There is one real difference among them, and I have to keep it. On Windows, getInputStream and getFileLastModifyTime first turn backslashes into forward slashes and then collapse double slashes. getFileList does neither; it goes straight to the isFullPath test. If I folded everything into one routine that always converts, the path handed to File for a listing would change, and so might the answer from isFullPath for some unusual inputs.

So I split the work into two layers. A private resolvePath holds only the root rule and returns a string. A private findFile sits on top of it, does the Windows separator conversion, resolves the result and returns the File if it exists or null if it does not. getFileList calls resolvePath directly, while the other two call findFile. The difference in conversion then shows in which helper a method uses.

I considered a single helper with a boolean parameter for the conversion. It would be slightly shorter, but a bare true or false at the call site says little, and getFileList does not want the existence check folded in either: it continues with its own File built from the resolved path. Two small helpers match what the methods actually need, so I prefer them. The platform test gets its own tiny method because both helpers ask it.

Take a non-Windows machine where customRoot holds /data/ and the caller opens reports/a.xml, which exists only under the root. Today File reports neither a file nor a directory for reports/a.xml, so the path becomes /data/reports/a.xml, that exists, and a stream is opened on it. With the helpers, resolvePath finds the same two tests false, returns /data/reports/a.xml, findFile sees that it exists, and the stream opens on the same file.

Now take Windows with customRoot set to D:/data/ and the input reports\2024\a.xml, which isFullPath probably rejects as it is relative. Opening it today converts the input to reports/2024/a.xml and then prefixes it, giving D:/data/reports/2024/a.xml; findFile does those steps in the same order. Listing reports\2024 today gives D:/data/reports\2024 with the backslash intact, and resolvePath gives exactly that string too.

The order of conversion and prefixing matters. The conversion applies to the caller's path alone, before isFullPath sees it and before customRoot is added, so a root that contains backslashes or doubled slashes is left as configured. I keep the two replaceAll calls as they are. The second makes one pass, so three slashes in a row come out as two; tidying that would be a behaviour change and has no place here.

On the non-Windows side the test is isFile or isDirectory, not exists. Something that exists but is neither, such as a device node, therefore gets the root prefixed today. Replacing the pair with exists would look neater and would quietly alter that case, so resolvePath keeps both calls. The later existence check on the resolved path is a separate step and stays a plain exists.

Failure handling needs care because the methods differ there as well. In getInputStream and getFileLastModifyTime the resolution happens inside the try, so a null path causes an exception that is caught, printed, and ends in a null result. In getFileList the resolution happens before any try, so whatever a null path throws reaches the caller. I call the helpers from the same positions and let them catch nothing, which leaves both outcomes alone. Only the printed stack traces gain a frame or two.

Opening the stream from a File rather than from a path string makes no practical difference, since the string constructor of FileInputStream wraps its argument in a File anyway. A directory still passes the existence check, still fails when the stream is constructed, and so still ends as a printed exception and null. The caller still owns the stream and must close it, so I keep the comment saying that next to the line that opens it.

ReadFile creates a fresh reader and passes it on, and one existing test opens /WEB-INF/GlobalServer.xml through getInputStream. That second use is a good check on the rule: the leading slash makes the path look absolute, yet on a non-Windows machine it probably names nothing at the filesystem root, so customRoot is prefixed by plain concatenation. With a root of /app that gives /app/WEB-INF/GlobalServer.xml, before and after. Treating a leading slash as final would break it.

The header comment deserves a small correction alongside this. It says that every method resolves its path the same way, which holds for the root rule but is silent about the separator conversion. Once that conversion lives in one helper and not the other, someone may take the omission in getFileList for a mistake and extend it there. A sentence stating which operations convert and which does not makes the distinction deliberate, and the comment on findFile explains its side.

For tests, I would pin the shared rule through the public methods rather than reach for the helpers. With a temporary directory as the root, a relative file should open, report its date and have its name appear in the listing of its folder; a path that already exists should be used without the root; a missing one should give null, null and an empty list. A Windows run should also cover a backslash path for opening and dating. These are the cases where the three operations must agree.

@@ -2,7 +2,9 @@
  * Reads files for report display through the IDataReader contract, resolving relative paths
  * against a root taken from the conf_customRoot setting. Every method resolves its path the same
  * way: on Windows a path that is not full gets the root prefixed, elsewhere a path that names no
- * existing file or directory does. Missing targets yield an empty list or null rather than an
+ * existing file or directory does. On Windows, opening a file or reading its date also converts
+ * backslashes to forward slashes beforehand; listing a directory leaves the path as given.
+ * Missing targets yield an empty list or null rather than an
  * exception.
  */
 package com.ixrotor.utils;
@@ -54,17 +56,7 @@
 	public List<String> getFileList(String path) {
 		ArrayList<String> rlt = new ArrayList<String>();
 		
-		String os = System.getProperty("os.name");
-		if(os!=null && os.startsWith("Windows")){
-			if(!FileUtils.isFullPath(path)){
-				path = customRoot + path;
-			}
-		}else{
-			File file = new File(path);
-			if(!file.isFile() && !file.isDirectory()){
-				path = customRoot + path;
-			}
-		}
+		path = resolvePath(path);
 		// Only names of plain files are returned, not full paths; subdirectories are skipped, and
 		// a path that is itself a file yields an empty list.
 		File file = new File(path);
@@ -88,6 +80,40 @@
 		return rlt;
 	}
 
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.startsWith("Windows");
+	}
+
+	/**
+	 * Prefixes customRoot unless the path can be used as it stands: on Windows when it is a full
+	 * path, elsewhere when it names an existing file or directory.
+	 */
+	private String resolvePath(String path) {
+		boolean usable;
+		if(isWindows()){
+			usable = FileUtils.isFullPath(path);
+		}else{
+			File file = new File(path);
+			usable = file.isFile() || file.isDirectory();
+		}
+		return usable ? path : customRoot + path;
+	}
+
+	/**
+	 * Resolves the path after converting its separators on Windows, and returns null when
+	 * nothing exists there.
+	 */
+	private File findFile(String path) {
+		if(isWindows()){
+			//-- 如果是Windows，需要转换一下路径字符。
+			path = path.replaceAll("\\\\", "/");
+			path = path.replaceAll("//", "/");
+		}
+		File file = new File(resolvePath(path));
+		return file.exists() ? file : null;
+	}
+
 	/**
 	 * Nothing is held open between calls, so there is nothing to release.
 	 */
@@ -100,30 +126,11 @@
 	public InputStream getInputStream(String path) {
 		InputStream rlt = null;
 		try{
-			String os = System.getProperty("os.name");
-			if(os != null && os.startsWith("Windows")){
-				//-- 如果是Windows，需要转换一下路径字符。
-				path = path.replaceAll("\\\\", "/");
-				path = path.replaceAll("//", "/");
-				if(!FileUtils.isFullPath(path)){
-					path = customRoot + path;
-				}
-				File file = new File(path);
-				if(file.exists()){
-				    // Returns null when no file exists; otherwise the caller owns the stream and
-				    // must close it.
-				    rlt = new FileInputStream(path);
-				}
-				
-			}else{
-				File file=new File(path);  
-				if(!file.isFile() && !file.isDirectory()){
-					path = customRoot + path;
-					file = new File(path);
-				}
-				if(file.exists()){
-				    rlt = new FileInputStream(path);
-				}
+			File file = findFile(path);
+			if(file != null){
+				// Returns null when no file exists; otherwise the caller owns the stream and
+				// must close it.
+				rlt = new FileInputStream(file);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -140,27 +147,9 @@
 	public Date getFileLastModifyTime(String filePath) {
 		Date rlt = null;
 		try{
-			String os = System.getProperty("os.name");
-			if(os != null && os.startsWith("Windows")){
-				//-- 如果是Windows，需要转换一下路径字符。
-				filePath = filePath.replaceAll("\\\\", "/");
-				filePath = filePath.replaceAll("//", "/");
-				if(!FileUtils.isFullPath(filePath)){
-					filePath = customRoot + filePath;
-				}
-				File file = new File(filePath);
-				if(file.exists()){
-					rlt = new Date(file.lastModified());
-			    }
-			}else{
-				File file = new File(filePath);
-				if(!file.isFile() && !file.isDirectory()){
-					filePath = customRoot + filePath;
-				}
-				file = new File(filePath);
-				if(file.exists()){
-					rlt = new Date(file.lastModified());
-				}
+			File file = findFile(filePath);
+			if(file != null){
+				rlt = new Date(file.lastModified());
 			}
 			
 		}catch(Exception e){
